The code that shortens overflowing text in EllipsizeDraweeSpanTextView is harder to follow than its job requires. The steps that build and show the shortened text are written out twice, the height available for text is worked out in two places, and line and cut positions are converted back and forth between counts, distances from the end and offsets. A later fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once. What is displayed, for any text, width, height, ellipsis or suffix, must stay exactly the same.

The heart of this is applyEllipsize. It works out where the last visible line ends, checks whether the ellipsis and the reserved suffix still fit beside that line, and then takes one of two branches. Both branches build a DraweeSpanStringBuilder from a prefix of fullText, append ellipsizeText, run the result through EmojiLoader and hand it to setDraweeSpanStringBuilder. The only real difference between them is where the prefix ends.

That duplication is the main risk. If someone later changes how the ellipsis is appended, or how emojis are applied to the shortened text, they have to notice that the same three statements exist again a few lines further down. Missing one would give a view that behaves differently depending on how wide the last line happens to be, which is an awkward thing to spot by eye.

The second source of friction is the way positions travel between methods. getTrimLength holds a cut position counted from the start, but returns s.length() minus that position. Its caller passes the first lastLineEnd characters of fullText, so s.length() equals lastLineEnd, and the caller immediately subtracts the result from lastLineEnd again. The two subtractions cancel out, and a reader has to prove that to themselves before trusting the line.

getLastVisibleLine has a similar mismatch. Despite its name it returns a count of fitting lines, the caller raises that to at least one, and then subtracts one in two separate calls to obtain a line index. I want it to return the index its name promises, with the rule that the first line is always kept sitting inside the method, next to the height comparison it qualifies.

Then there is the height itself. getLastVisibleLine and exceedsHeight both subtract the top and bottom padding from the measured height, just in a different order. These two must agree, because one helps decide that text overflows and the other decides how much of it remains. A small private getAvailableTextHeight gives both the same definition, and integer subtraction makes the order of the paddings irrelevant.

For the cut itself I let the helper return the offset from the start and call it getCutOffset, since getTrimLength would then be a misleading name. It is private, so the rename stays within the class, and the header comment that mentions it has to follow. The applyEllipsize code starts with the offset at lastLineEnd and replaces it only when there is excess width, after which a single sequence builds and shows the text.

I considered calling the helper unconditionally. With an excess of zero or less its loop condition is false from the start, so it would return the full length and the result would be right. But it collects span ranges before reaching that loop, and the branch that fits does not do that work today. Keeping one small condition is clear enough and avoids extra work whenever the ellipsis and suffix already fit.

Another option is to extract just the repeated statements into a helper and leave both branches calling it. That removes the copying but keeps two paths and the cancelling subtractions, so it treats the symptom only. Once the end offset is the single varying value, the branches have nothing left to disagree about and a further method would add a name without adding clarity.

Take a content height of 100 and line bottoms at 40, 80 and 120. The present loop stops at the third line and returns 2, and the caller turns that into index 1. The new loop begins at line 0, advances to line 1 because 80 fits, stops because 120 does not, and returns 1 directly. With a height of 30 the present code gets 0, raises it to 1 and uses index 0; the new loop never advances and also gives 0. With a height of 200 both arrive at index 2.

The new loop looks at the bottom of the following line and never asks about the first one. That is equivalent as long as line bottoms do not decrease from one line to the next, which is how a Layout stacks its lines. The comparison is kept exact too: a line whose bottom equals the height counts as visible now, since only a strictly smaller height stops the present loop, and the new test accepts equality.

For the width, suppose the layout is 300 wide, the last line measures 290, the reserved width is 31 and the visible prefix is 50 plain characters of 12 pixels each. The excess is 21, so two characters go. Today the helper returns 2 and the caller computes 50 minus 2; afterwards it returns 48 and that is used as it stands. If the last line measures 269, the sum is exactly 300, the excess is 0, and both forms keep all 50 characters before appending the ellipsis.

Inside the helper there is one more leftover: pointCodeCount is first set to s.length() and then overwritten with the code point count before anything reads it. I declare it once with the value that counts. The empty-text guard stays and still returns 0, which is the right offset for an empty prefix as well as the right trim length. The comment with the worked example changes, because returning 2 for two dropped characters is no longer what happens.

The updating flag deserves care. It is cleared before the trimming is computed and set again after the nested setDraweeSpanStringBuilder call, so fullText keeps the uncut text. I leave both assignments in those positions relative to the work between them. That also means an exception in that stretch leaves the flag cleared, exactly as it does now; changing that would be a separate decision about behaviour and does not belong in a simplification.

The class is used for tvTitle and tvDesc in a row layout binding, and nothing public changes for those callers. Tests should pin the displayed text rather than the helpers: a last line with room for the ellipsis, one that fits exactly, one that is a pixel too wide, and a prefix ending in a surrogate pair or a span. Heights below the first line, equal to a line bottom and above the last line should cover the line choice. Each case should show the same text before and after.

@@ -2,7 +2,7 @@
  * Cuts Drawee span text that overflows its line limit or height and appends an ellipsis without
  * splitting spans. setDraweeSpanStringBuilder records the uncut text as fullText. onMeasure checks
  * the new layout; on overflow, applyEllipsize cuts fullText at the end of the last fully visible
- * line, trims more through getTrimLength when the ellipsis and suffix would not fit, applies
+ * line, cuts earlier through getCutOffset when the ellipsis and suffix would not fit, applies
  * emojis and sets the result. The updating flag brackets that inner set call so that fullText
  * keeps the original.
  */
@@ -102,37 +102,43 @@
 
 
     /**
-     * 获取最后可以看到的一行
+     * 获取去掉上下内边距后可用于显示文本的高度
+     */
+    private int getAvailableTextHeight() {
+        return this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+
+    /**
+     * 获取最后可以看到的一行的下标（从 0 开始）
      */
     private int getLastVisibleLine(Layout layout) {
-        int height = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        // Returns the number of lines whose bottom fits the content height, or the line count if
-        // all fit. Example: height 100 and line bottoms 40, 80, 120 give 2.
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            if (height < layout.getLineBottom(i)) {
-                return i;
-            }
-        }
-        return layout.getLineCount();
-    }
-
-
-    /**
-     * 获取裁减长度：从末尾按代码点裁掉文本，直到裁掉部分的宽度不小于 arrowWidth，且不拆开 span
-     *
-     * @return 截断点相对于结尾的位置
-     */
-    private int getTrimLength(int arrowWidth, CharSequence s) {
+        int height = getAvailableTextHeight();
+        // Starts at the first line, which is kept even if it does not fit the height. Example:
+        // height 100 and line bottoms 40, 80, 120 give 1.
+        int line = 0;
+        while (line + 1 < layout.getLineCount() && layout.getLineBottom(line + 1) <= height) {
+            line++;
+        }
+        return line;
+    }
+
+
+    /**
+     * 获取截断位置：从末尾按代码点裁掉文本，直到裁掉部分的宽度不小于 arrowWidth，且不拆开 span
+     *
+     * @return 截断点相对于开头的位置
+     */
+    private int getCutOffset(int arrowWidth, CharSequence s) {
         if (TextUtils.isEmpty(s)) {
             return 0;
         }
 
         List<Range<Integer>> allSpanRanges = getSpanRanges(s);
         int widthNeeded = 0;
-        int pointCodeCount = s.length();
         String string = s.toString();
         // Counts code points, so the loop below steps over surrogate pairs whole.
-        pointCodeCount = string.codePointCount(0, s.length());
+        int pointCodeCount = string.codePointCount(0, s.length());
 
         //循环计算裁掉部分的宽度是否已达到所需宽度
         while (pointCodeCount > 0 && arrowWidth > widthNeeded) {
@@ -150,8 +156,8 @@
         }
 
         // The result is in chars. Example: arrowWidth 20 at 12 px per char stops after two code
-        // points and returns 2 for plain text.
-        return s.length() - string.offsetByCodePoints(0, pointCodeCount);
+        // points and returns 8 for a plain text of 10 chars.
+        return string.offsetByCodePoints(0, pointCodeCount);
     }
 
     /**
@@ -173,7 +179,7 @@
      * true, 不可见
      */
     private boolean exceedsHeight(Layout layout) {
-        return layout.getHeight() > this.getMeasuredHeight() - this.getPaddingBottom() - this.getPaddingTop();
+        return layout.getHeight() > getAvailableTextHeight();
     }
 
 
@@ -184,38 +190,26 @@
         CharSequence suffixSequence = fullText.subSequence(fullText.length() - suffixLength, fullText.length());
         int width = layout.getWidth();
         int lastVisibleLine = getLastVisibleLine(layout);
-        // At least one line is kept, even if none fits the height.
-        int lastVisibleLineNum = Math.max(1, lastVisibleLine);
-        int lastLineTextWidth = (int) layout.getLineWidth(lastVisibleLineNum - 1);   //最后一行宽度
-        int lastLineEnd = layout.getLineEnd(lastVisibleLineNum - 1);
+        int lastLineTextWidth = (int) layout.getLineWidth(lastVisibleLine);   //最后一行宽度
+        int lastLineEnd = layout.getLineEnd(lastVisibleLine);
         // Reserves the ellipsis width and the suffix width plus one pixel; the suffix is only
         // measured here, not appended.
         int hidenTextWidth = (int) (Layout.getDesiredWidth(ellipsizeText, getPaint())
                 + Layout.getDesiredWidth(suffixSequence, getPaint())) + 1;
-
-        CharSequence currentLineTextCharSequence;
+        int excessWidth = lastLineTextWidth + hidenTextWidth - width;
 
         // Stops the nested setDraweeSpanStringBuilder call from overwriting fullText with the cut
         // text.
         updating = false;
-        if (lastLineTextWidth + hidenTextWidth > width) {   //最后一行加后边宽度超过
-
-            int trimLength = getTrimLength(lastLineTextWidth + hidenTextWidth - width,
-                    fullText.subSequence(0, lastLineEnd));     //计算需要裁掉的长度
-
-            currentLineTextCharSequence = fullText.subSequence(0, lastLineEnd - trimLength);
-            DraweeSpanStringBuilder draweeSpanStringBuilder = new DraweeSpanStringBuilder(currentLineTextCharSequence);
-            draweeSpanStringBuilder.append(ellipsizeText);
-            setDraweeSpanStringBuilder(EmojiLoader.EmojiLoaderHelper.applyEmojis(this.getContext(), draweeSpanStringBuilder));
-
-        } else {
-
-            currentLineTextCharSequence = fullText.subSequence(0, lastLineEnd);
-            DraweeSpanStringBuilder draweeSpanStringBuilder = new DraweeSpanStringBuilder(currentLineTextCharSequence);
-            draweeSpanStringBuilder.append(ellipsizeText);
-            setDraweeSpanStringBuilder(EmojiLoader.EmojiLoaderHelper.applyEmojis(this.getContext(), draweeSpanStringBuilder));
-
-        }
+
+        int cutOffset = lastLineEnd;
+        if (excessWidth > 0) {   //最后一行加后边宽度超过
+            cutOffset = getCutOffset(excessWidth, fullText.subSequence(0, lastLineEnd));     //计算截断位置
+        }
+
+        DraweeSpanStringBuilder draweeSpanStringBuilder = new DraweeSpanStringBuilder(fullText.subSequence(0, cutOffset));
+        draweeSpanStringBuilder.append(ellipsizeText);
+        setDraweeSpanStringBuilder(EmojiLoader.EmojiLoaderHelper.applyEmojis(this.getContext(), draweeSpanStringBuilder));
 
         updating = true;
     }
